Asking for the identifier straight after creating this object returns an empty string, even on devices where the service works, because the connection has not completed yet. After the service goes away, the object also keeps using the old connection.

When called from a background thread, getOaid should give the pending connection a few seconds at most to complete, and return empty only if it doesn't. On the main thread it must still return without waiting. A binding that failed or died should be requested again on the next request, and an impossible connection should not cost the full wait.

The constructor asks the system to bind the service and returns at once. The reader field starts as null and is assigned only in onServiceConnected, which the system delivers later. Nothing connects that moment to getOaid, which simply dereferences the field. The comment above the call says what happens when the field is still null: a NullPointerException is caught below and the empty id comes back. So the most natural usage, construct and then ask, loses a race against the bind.

OaidMgr creates this object with nothing but a context, so there is no callback through which a caller could learn that the connection is ready. An empty answer looks the same whether the device has no usable service or the answer was requested a few milliseconds too early. That ambiguity is the real defect, and it belongs here, because this class owns the connection.

There is a second gap in the same state. onServiceDisconnected sets isBound to false but leaves reader alone, and the flag does not influence the call in getOaid. After the service process dies, the next request goes through a reader wrapping a dead binder, which probably ends in an empty id as well. If the service later restarts under the same binding, onServiceConnected replaces the reader, but a request made in between has no idea that waiting would help.

The direct remedy is to let getOaid wait for the reader, with a limit. I considered a listener that reports the id once it is available, but getOaid comes from an interface and returns a String, so that would push a new contract onto everything using it. A bounded wait keeps the signature and the constructor as they are. I choose 3000 milliseconds: generous for starting a small service, yet short enough that a background caller is not held indefinitely.

The main thread needs separate treatment. Connection callbacks for a plain bindService call run there, so a main-thread caller that waits blocks the very callback it is waiting for. It would sit out the full three seconds and still find no reader. I therefore compare the current looper with the main one and, if they match, return whatever reader exists. A main-thread request made too early still yields an empty string, as it does now, and a later one succeeds once the callback has run.

For the state itself I give isBound a precise meaning: a binding request is active, whether or not it has connected. Being connected is then exactly reader being non-null. Waiting makes sense only in the combination of bound without a reader, and that becomes the loop condition. It means onServiceConnected no longer touches isBound, and onServiceDisconnected clears the reader instead, because the binding survives a service crash and the system reconnects it on its own. A third flag for connecting would only duplicate what these two already say.

All of this state is shared between the main thread and callers, so it sits behind one lock, and the connected callback notifies waiters. I hold the lock across bindService as well. Otherwise a very fast null or dead binding callback could clear isBound before the binding thread stores true, leaving a caller to wait for a reader that cannot arrive. The cost is that the main thread may briefly block on the lock while the bind request is made, which seems acceptable. The remote call for the id stays outside the lock, so a slow service never holds up the callbacks.

Some situations can never produce a reader. bindService may return false, the service may return no binder, or the binding may die for good, for example when the service package is updated. The platform reports the last two through onNullBinding and onBindingDied. In each case I unbind, mark the binding as gone and wake the waiters, so they return promptly. Unbinding after a false result is also what the platform asks for. It can throw IllegalArgumentException if the connection is not registered, so I catch that and print it, in keeping with the file.

Once a binding has been dropped, the next getOaid call requests a new one before it looks for the reader. Without that, a single failure at construction would leave the object useless for the rest of its life. The retry goes through initialize, and it happens inside the existing try block of getOaid, so a SecurityException from the bind leads to an empty id there. The constructor path keeps letting such an exception out, since I add no catch around the bind itself.

Take a background thread that constructs the object and calls getOaid at once, with the service connecting 200 milliseconds into the wait. Under the present lines reader is null at the call, the dereference throws, and the result is an empty string. Under the new lines isBound is true and reader is null, so the thread waits. The callback stores the reader and notifies, the loop ends after about 200 milliseconds, and the service is asked for the id with the same package name, signature and "OUID" argument as before.

Now take a device where bindService returns false. Today the request gives an empty string immediately. With the change, the constructor drops the binding, getOaid tries once more, gets false again, and the loop condition fails on isBound before any wait starts. The result is still an empty string, with no three-second delay. Only a service that accepts the bind and then stays silent costs the full limit.

The wait has its own details. Object.wait can return without a notification, so the loop recomputes the remaining time from a fixed deadline on the monotonic clock; restarting the full timeout each round could stretch the limit. If the thread is interrupted, I restore its interrupt flag and return the current reader, normally null, so the caller gets the empty id and can still see the interruption. When no reader turns up, getOaid now says so in the log and returns the empty string directly instead of relying on a caught exception. The comments describing the old ordering requirement have to change along with this.

I leave the binding open after a successful read. Releasing it would make every later request bind again, and a main-thread caller that gets an id today on a second request would start getting an empty one. The two extra callbacks are only invoked on platform versions that know them; on older ones a null binder runs into the timeout instead. Overriding them needs a compile SDK that declares both, which is probably the case but should be checked.

Tests should pin down the timing rather than the id format. With a fake context that captures the ServiceConnection, a background getOaid should return the id when onServiceConnected fires during the wait, and return empty within the limit when it never does. A main-thread call without a reader must return immediately. A false bind must not wait and must lead to another bind attempt on the next request. After onServiceDisconnected, a second onServiceConnected with a new binder should be the one that answers, and onBindingDied during a wait should release the caller early.

@@ -1,7 +1,9 @@
 /*
  * Reads the identifier from an OpenID service that the constructor binds. The bind completes
- * asynchronously: onServiceConnected wraps the binder in a reader. getOaid must run after that,
- * because a null reader throws inside getOaid, which then returns an empty id. getOaid sends the
+ * asynchronously: onServiceConnected wraps the binder in a reader. Off the main thread, getOaid
+ * waits a limited time for that reader. On the main thread it never waits, because the connection
+ * callbacks run there, and it returns an empty id while there is no reader. A binding that failed
+ * or died is requested again by the next getOaid call. getOaid sends the
  * app's package name and the SHA1 hex of its first signing certificate. The reader tries a
  * same-process interface through reflection first, then a raw binder transaction. isVersionValid
  * only checks that the service package is installed.
@@ -17,7 +19,9 @@
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,20 +35,47 @@
 
 public class OaidOppoOnePlus implements OaidBaseLine{
 
+	// Longest time getOaid waits for the service to connect.
+	private static final long CONNECT_TIMEOUT_MS = 3000;
+
 	private Context _context;
+	// Guards isBound and reader, and is notified whenever a waiting getOaid should look again.
+	private final Object connectionLock = new Object();
+	// True while a binding request is active, connected or not. The service is connected only when
+	// reader is set as well.
 	private boolean isBound = false;
 	private OAIDReader reader = null;
 	private ServiceConnection oaidService = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			isBound = true;
-			reader = new OAIDReader(service);
+			synchronized (connectionLock) {
+				reader = new OAIDReader(service);
+				connectionLock.notifyAll();
+			}
 			FSLogcat.i("oaid","call onServiceConnected SUCCESS");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			isBound = false;
+			// The binding survives this. The system calls onServiceConnected again once the
+			// service is back, so only the reader of the dead process is dropped.
+			synchronized (connectionLock) {
+				reader = null;
+			}
+		}
+
+		@Override
+		public void onBindingDied(ComponentName name) {
+			// This binding never connects again, for example after an update of the service.
+			FSLogcat.i("oaid","binding died");
+			dropBinding();
+		}
+
+		@Override
+		public void onNullBinding(ComponentName name) {
+			// The service was reached but offers no binder, so no reader will arrive.
+			FSLogcat.i("oaid","service returned no binder");
+			dropBinding();
 		}
 	};
 
@@ -53,11 +84,24 @@
 		initialize();
 	}
 
+	/**
+	 * Requests the binding. Runs once from the constructor, and again from getOaid when the
+	 * earlier binding failed or died.
+	 */
 	public void initialize() {
 		Intent intent = new Intent("action.com.heytap.openid.OPEN_ID_SERVICE");
 		intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
 
-		boolean ret = _context.bindService(intent, oaidService, Context.BIND_AUTO_CREATE);
+		boolean ret;
+		// Holding the lock keeps a fast callback from changing isBound before it is set here.
+		synchronized (connectionLock) {
+			ret = _context.bindService(intent, oaidService, Context.BIND_AUTO_CREATE);
+			isBound = ret;
+			if (!ret) {
+				// The connection has to be released even when the bind is refused.
+				dropBinding();
+			}
+		}
 		if (ret) {
 			try {
 				FSLogcat.i("oaid","success to call bindService");
@@ -69,6 +113,11 @@
 		}
 	}
 
+	/**
+	 * Returns the identifier, or an empty string when it is not available. Off the main thread
+	 * this may block for up to CONNECT_TIMEOUT_MS while the service connects, plus the time of
+	 * the remote call. On the main thread it does not wait for the connection.
+	 */
 	@Override
 	public String getOaid() {
 		String id = "";
@@ -111,10 +160,14 @@
 		}
 
 		try {
-			// reader stays null until the service connects. The resulting NullPointerException is
-			// caught below and the empty id is returned. A null reply is turned into an empty
-			// string.
-			id = reader.getOpenId(packageName, signature, "OUID");
+			// The remote call runs outside the connection lock. A missing reader and a null reply
+			// both end in the empty id.
+			OAIDReader connected = awaitReader();
+			if (connected == null) {
+				FSLogcat.i("oaid","service is not connected");
+				return "";
+			}
+			id = connected.getOpenId(packageName, signature, "OUID");
 			if (TextUtils.isEmpty(id)) {
 				id = "";
 			}
@@ -124,6 +177,57 @@
 			FSLogcat.i("oaid","proxyIOpenID.getOpenId fail");
 		}
 		return id;
+	}
+
+	/**
+	 * Returns the reader of the connected service, or null when there is none. Requests a new
+	 * binding first if the last one failed or died.
+	 */
+	@Nullable
+	private OAIDReader awaitReader() {
+		synchronized (connectionLock) {
+			if (!isBound) {
+				initialize();
+			}
+			// The callbacks that set the reader run on the main thread, so a wait there could
+			// only run into the timeout.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				return reader;
+			}
+
+			// A wait can end early, so the remaining time is worked out again on every round. The
+			// loop also ends when the binding is dropped, since no reader can arrive then.
+			long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+			long remaining = CONNECT_TIMEOUT_MS;
+			try {
+				while (isBound && reader == null && remaining > 0) {
+					connectionLock.wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
+				}
+			} catch (InterruptedException e) {
+				// Leave the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				FSLogcat.i("oaid","interrupted while waiting for the service");
+			}
+			return reader;
+		}
+	}
+
+	/**
+	 * Releases a binding that cannot deliver a reader any more and wakes every waiting getOaid.
+	 */
+	private void dropBinding() {
+		synchronized (connectionLock) {
+			isBound = false;
+			reader = null;
+			try {
+				_context.unbindService(oaidService);
+			} catch (IllegalArgumentException e) {
+				// The connection was not registered, so there is nothing to release.
+				e.printStackTrace();
+			}
+			connectionLock.notifyAll();
+		}
 	}
 
 	@Override
